There is no way to drop the stored activation details without either wiping every default preference, auth code included, or writing null to each activation key one commit at a time. A failure partway can leave a half-cleared activation. Provide a single all-or-nothing reset of the activation data that keeps the auth code.

Today the activation state lives under four keys: act_token, act_type, act_phone and act_email. The last one holds the username. Each setter goes through setString, which opens its own editor and calls commit(). Passing null removes the key. To forget an activation, the session code calls setActivationToken, setActivationType, setActivationPhone and setActivationUsername with null in turn, so that is four synchronous disk writes. If the process dies or one commit fails between them, some keys survive and others do not. The only other option is clearAll, which runs clear() on the whole default preferences file and so also logs the user out by dropping the auth code.

I want one operation that removes exactly the four activation keys in a single editor and reports one commit result. I could add a method that chains the four existing setters, but that keeps the four separate commits and their partial-failure window. I could narrow clearAll instead, but its callers rely on it wiping everything, and its comment says so. So I am adding a small private helper that takes several keys, calls remove on one SharedPreferences.Editor for each key, and commits once. A public method then passes it the four activation key constants. The setters, getters and clearAll stay exactly as they are.

For example, suppose the stored data is auth code "X", token "abc", type "sms", phone "555" and username "bob". Resetting activation today costs four commits, and only then do getActivationToken, getActivationType, getActivationPhone and getActivationUsername all return null. With the new method a single commit gives the same four nulls, and getAuthCode still returns "X". Calling it when none of the keys exist is harmless: remove on a missing key is a no-op and the commit still succeeds.

The session's clearing code can probably switch to this method afterwards, but that belongs elsewhere. A test should store all five values, call the reset, check that it returns true, and assert that the four activation getters return null while the auth code is unchanged.

@@ -75,6 +75,14 @@
         return getString(PREFERENCE_ACT_PHONE);
     }
 
+    /**
+     * Removes the activation token, type, phone and username in a single commit, leaving the
+     * auth code and any other preferences untouched. Returns whether the commit succeeded.
+     */
+    public boolean clearActivation() {
+        return removeKeys(PREFERENCE_ACT_TOKEN, PREFERENCE_ACT_TYPE, PREFERENCE_ACT_PHONE, PREFERENCE_ACT_EMAIL);
+    }
+
     public boolean clearAll() {
         // Clears every entry in the default preferences, not only the keys defined here.
         return sharedPreferences.edit().clear().commit();
@@ -90,4 +98,13 @@
         return sharedPreferences.edit().putString(key, value).commit();
     }
 
+    private boolean removeKeys(String... keys) {
+        // All removals share one editor, so they are written together by a single commit().
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 }
